When a scan goes wrong on the trace-code screen, the user often learns nothing, or is told the wrong thing. Codes scanned before the check rules have loaded are called a wrong format. A code with no readable value crashes the screen. A failed query or a failed submit just stops, with no message. A non-numeric code type in the local-add path throws and leaves the camera paused for good.

Every such failure should give a clear message that says what actually went wrong. Scanning should then resume, and the scanned list should be kept. Field staff can then retry instead of guessing.

The screen pauses image analysis as soon as a frame holds one code. It then relies on every later path to call `setAnalyzeImage(true)` again. Several of those paths either fail without telling the user anything, or throw before they reach the resume call. I want to go through the failure points in the scan-and-submit flow. Each one should get a message that says what happened, and each one should resume analysis wherever it returns early.

The first gap is the rule request. `getTraceRule` fills `boxCodeRule` and `torrCodeRule` asynchronously, and its callback reads `result.getBoxCodeRule()` without checking `result`. The query callback in `setquery` already treats a null result as a failure, so the same helper style probably hands over null here when the request fails. In that case the callback dies on a null dereference, and the user never sees the existing "当前校验失败，请退出重新进入" hint. I handle a null result by showing that same hint and returning, so the rules stay null.

That leads to the second gap. While the rules are null, `setquery` still calls `setMatcher(msg, null, null)`. Depending on how that helper treats null rules, it either returns an empty type or fails. With an empty type the user is told the code has the wrong format ("该箱（托）码数据格式不正确…"), and that is wrong: the code may be fine, the rules just are not there. Take a valid box code scanned in the first second after opening the screen. Today it gets the format message. With the change, it gets "校验规则未获取成功，请退出重新进入" and scanning resumes. The check treats an empty string the same as null, because the existing rules callback already counts an empty rule as a failure. I put this check in `setquery` rather than blocking the camera until the rules arrive. Blocking would need changes to the scanning lifecycle and would hide the cause just the same.

Third, the query callback in `setquery` drops a null result silently. The code vanishes and scanning resumes, so the user cannot tell whether it was accepted, rejected, or lost to a network fault. I keep the resume, add "追溯码查询失败，请重新扫描", and correct the comment above that branch.

Fourth, `setAddData` with `localOnly` true calls `Integer.parseInt(mType)`. It does so after the success sound has played and before the entry is added. Two paths reach it: the whole-pallet-off shortcut, where `mType` is "2", and the dialog path for a non-type-one code whose confirm string is empty. In the dialog path `mType` is whatever `setMatcher` returned other than "1". If that is ever non-numeric, the throw happens after `player.start()`, the entry is never added, and `setAnalyzeImage(true)` is never reached. I parse up front, only when `localOnly` is set, and use the parsed value in the local branch. On `NumberFormatException` I log the bad type, resume analysis, show "该追溯码类型无法识别，请重新扫描" and return before any sound plays. With `mType` "2" nothing changes: 2 is stored as before. With a hypothetical "A" the user now gets the message instead of a frozen camera.

I deliberately leave the server branch alone. Its `parseInt` runs only inside the `StringUtils.equals(mType, "2")` condition, so it always sees "2" and cannot throw. Checking the type there too would reject server-backed entries of types that never get parsed today, and that would change accepted behaviour. The comment on the local branch said `parseInt` needs a numeric `mType` or it throws. It now says the branch uses the number parsed above.

Fifth, the handler's message 1 does `results.get(0).getDisplayValue().trim()`. ML Kit's display value is nullable, so a barcode it detected but could not decode to text ends in a null pointer exception in the handler. A value made only of whitespace is different: it trims to "" and goes into `setquery` as an empty code, which is then reported as a wrong format. I read the value first, and if it is null or blank after trimming I resume analysis, show "未识别到有效的追溯码，请重新扫描" and break out of the case. I also move `isScanCode = true` after that check. Otherwise a rejected frame would still mark the next location fix as a scan location, and that belongs to a real code. For a value of "AB 12\n" nothing changes: it still becomes "AB12" and goes to `setquery`.

Sixth, both submit callbacks dismiss the progress view. On an empty result they do nothing else. The list is kept, which is right, but the user sees the spinner disappear with no feedback and may think the upload went through. I add an else branch to each: "回扫提交失败，已扫描数据已保留，请稍后重试" for back-scan and "提交失败，已扫描数据已保留，请稍后重试" for forward scan. The list, the saved keys and the mode flag are not touched in that branch, so a retry submits exactly the same entries. The submit helpers in `TraceabilityCodeSPUtils` may already toast a server error of their own. That still has to be checked. If they do, the second toast at least says the data is kept, and that is the part the user needs.

I considered a toast for frames with several codes in `onScanResultCallback`. That path fires on every such frame while the camera points at a sheet of labels, so it would flood the screen. Silent resumption is the better behaviour there. The duplicate rejection from `setDuplicate` also stays as it is, since that helper may already inform the user.

Nothing here changes what is stored, what is sent to the server, or any of the keys. The new message texts only appear on paths that crashed, ended silently or showed the wrong message before. All the calls involved are `ToastUtils.showLong`, `Log.e`, `StringUtils.isEmpty` and `getCameraScan().setAnalyzeImage`, which the file already uses, so no imports are needed.

A test should pin these cases down. A scan while the rules are null gives the rules message, and analysis is re-enabled. A null query result gives the query-failed message and re-enables analysis. A local add with `mType` "2" still stores type 2 and plays the sound, while a non-numeric type returns without sound and re-enables analysis. A barcode with a null display value neither throws nor sets `isScanCode`. An empty submit result leaves `listBarCode` unchanged and shows the retry message. A non-empty submit result still clears the list and finishes after 3000 ms.

@@ -504,10 +504,16 @@
             }
         });
         // Rules arrive asynchronously; until this callback runs, boxCodeRule and torrCodeRule are
-        // null and a scan passes nulls to setMatcher.
+        // null and setquery rejects every scan with a rules message instead of matching nulls.
         TraceabilityCodeSPUtils.getTraceRule(new InterfaceCallback<StatisticsDataBean>() {
             @Override
             public void callback(StatisticsDataBean result) {
+                // A null result means the rule request failed; the rules stay null so scans keep
+                // being rejected, and the same hint as for missing rules is shown.
+                if (result == null) {
+                    ToastUtils.showLong("当前校验失败，请退出重新进入");
+                    return;
+                }
                 boxCodeRule = result.getBoxCodeRule();
                 torrCodeRule = result.getTorrCodeRule();
 
@@ -531,6 +537,13 @@
      * @param msg 扫描到的码
      */
     private void setquery(String msg) {
+        // Without both rules every code would be reported as a wrong format, so the user is told
+        // the rules are missing instead and scanning resumes.
+        if (StringUtils.isEmpty(boxCodeRule) || StringUtils.isEmpty(torrCodeRule)) {
+            getCameraScan().setAnalyzeImage(true);//开启相机
+            ToastUtils.showLong("校验规则未获取成功，请退出重新进入");
+            return;
+        }
         // An empty result rejects the code; "1" and "2" are the two values this class branches on.
         mType = TraceabilityCodeSPUtils.setMatcher(msg, boxCodeRule, torrCodeRule);
         if (StringUtils.isEmpty(mType)) {
@@ -567,7 +580,8 @@
         TraceabilityCodeSPUtils.setquery(mb, new InterfaceCallback<StatisticsDataBean>() {
             @Override
             public void callback(StatisticsDataBean result) {
-                // A null result drops the code and only resumes scanning.
+                // A null result drops the code, tells the user the query failed and resumes
+                // scanning.
                 if (result != null) {
                     List<BoxCodeListBean> boxCodeList = result.getBoxCodeList();
                     // A non-empty box list needs confirmation in the dialog first; an empty list
@@ -580,6 +594,7 @@
                 } else {
                     //开启相机
                     getCameraScan().setAnalyzeImage(true);
+                    ToastUtils.showLong("追溯码查询失败，请重新扫描");
                 }
             }
         });
@@ -619,17 +634,30 @@
      * non-null, because its box list and torrContext are read.
      */
     private void setAddData(StatisticsDataBean result, String msg,boolean localOnly) {
+        // The local entry stores mType as a number; a type that is not numeric is rejected
+        // before the success sound and with analysis resumed, instead of throwing half-way.
+        int localType = 0;
+        if (localOnly) {
+            try {
+                localType = Integer.parseInt(mType);
+            } catch (NumberFormatException e) {
+                Log.e("setAddData", "____追溯码类型无效_____" + mType);
+                getCameraScan().setAnalyzeImage(true);//开启相机
+                ToastUtils.showLong("该追溯码类型无法识别，请重新扫描");
+                return;
+            }
+        }
         //成功后的语音提示
         if (player != null) player.start();
 
         SignBarBean mData;
-        // The local branch builds a one-element box list holding the scanned code itself;
-        // Integer.parseInt needs mType to be numeric or it throws.
+        // The local branch builds a one-element box list holding the scanned code itself, typed
+        // with the number parsed above.
         if (localOnly) {
             ArrayList<BoxCodeListBean> boxCodeList = new ArrayList<>();
             BoxCodeListBean boxCodeListBean = new BoxCodeListBean();
             boxCodeListBean.setUniqueCode(msg);
-            boxCodeListBean.setType(Integer.parseInt(mType));
+            boxCodeListBean.setType(localType);
             boxCodeListBean.setSmTime(TimeUtil.getTimeMillis());
             boxCodeList.add(boxCodeListBean);
 
@@ -789,6 +817,9 @@
                         SPUtils.getInstance().put("bwBackscan", "");//删除保存的数据
                         SPUtils.getInstance().put("isBackscan", false);
                         clearList();
+                    } else {
+                        // The list stays as it was so the user can retry the submission.
+                        ToastUtils.showLong("回扫提交失败，已扫描数据已保留，请稍后重试");
                     }
                 }
             });
@@ -805,6 +836,9 @@
                         SPUtils.getInstance().put("isBackscan", false);
                         SPUtils.getInstance().put("bwqrcode", "");//删除保存的数据
                         clearList();
+                    } else {
+                        // The list stays as it was so the user can retry the submission.
+                        ToastUtils.showLong("提交失败，已扫描数据已保留，请稍后重试");
                     }
                 }
             });
@@ -894,10 +928,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://处理扫描
+                    String value = results.get(0).getDisplayValue();
+                    // A code with no readable value, or only whitespace, cannot be matched; the
+                    // user is told and scanning resumes instead of stopping on a crash.
+                    if (value == null || value.trim().isEmpty()) {
+                        getCameraScan().setAnalyzeImage(true);//开启相机
+                        ToastUtils.showLong("未识别到有效的追溯码，请重新扫描");
+                        break;
+                    }
                     // Set before the query so the next location fix is recorded as the scan
                     // location.
                     isScanCode = true;
-                    String s = results.get(0).getDisplayValue().trim();
+                    String s = value.trim();
                     // The regex removes all whitespace, including inside the text; for example,
                     // "AB 12\n" becomes "AB12".
                     String qrcode = s.replaceAll("\\s*|\r|\n|\t", "");//字符串前后中间去空格与换行等
